The screen-content callback picks what to draw from an integer index, but only indexes 0 to 4 are matched explicitly. Index 5 shares a catch-all branch with every other integer, so a mistyped or stale index such as 6 or -1 silently draws the same button as index 5 instead of failing. A wiring mistake at a call site therefore goes unnoticed and shows the wrong control. Index 5 should keep its current content, and any index outside 0 to 5 should be rejected as soon as the callback is created. The header comment should describe the real mapping.

`h` switches on the final `index` field. Cases 0, 2, 3 and 4 call `z3.i`, and case 1 calls `z3.f` with `ComposableCache.lambda9`. Everything else falls into `default`, which calls `z3.f` with `ComposableCache.lambda11`. The comment above that branch says so openly: index 5 "and any index not listed above, including negatives, reach this branch". The class header says the same: "index 1 and every other index call z3.f".

That catch-all is the weakness. The index is a bare int passed by hand at every construction site, and the meaning of each value lives only in this switch. Today the program builds instances with 0, 1, 2, 3, 4 and 5 and nothing else. If someone writes `new ScreenContent(onDismiss, 6)` by mistake, or removes a case later and forgets a caller, the result is not an error. It is the index-5 button, drawn in a slot where it does not belong. Because the branch draws the same content as index 5, the wrong content can look entirely plausible, and nothing in this class flags it.

Here are concrete values. With index 5, the present code reaches `default`, takes `lambda11`, and calls `z3.f(this.CALL, null, false, null, null, nodeContent6, composer, 196608, 30)`. With index 6 or -1 it does exactly the same thing. After the fix, index 5 reaches a dedicated `case 5` with the identical call and arguments, so callers that pass 5 see no difference. Index 6 or -1 now makes the constructor throw `IllegalArgumentException` with the message "Unknown ScreenContent index: 6" (or "-1"), and composition is never reached.

I validate in the constructor, not only in `h`. If `default` threw instead, the failure would surface in the middle of composition, far from the line that chose the bad index, and only when that slot happens to be drawn. The constructor runs at the call site that supplies the index, so the stack trace points straight at the mistake. `index` is final, so a value checked once cannot change afterwards.

`h` still needs a `default` arm because the method must return on every path. I make it throw `IllegalStateException` with the same message shape, not compose anything. After the constructor check it cannot be reached, but if someone later widens the accepted range and forgets to add a case, this arm fails loudly instead of quietly picking a fallback. I considered keeping lambda11 as a fallback in `default` and only adding the constructor check. That would leave two places that encode "5 means lambda11", and the fallback would go back to masking errors the moment the check was relaxed.

The explicit `case 5` copies the old default body unchanged: the same skip test on `(changed & 3) == 2 && composer.y()`, the same `nodeContent6` from `ComposableCache.lambda11`, and the same trailing integers 196608 and 30, which the in-file note ties to `z3.f`. The mapping for 0 through 4 is not touched.

Two comments become false and need mending. The header line about "every other index" is replaced so it says that indexes 1 and 5 use `z3.f` with `lambda9` and `lambda11` and that other indexes are rejected at construction. The comment above the old `default` no longer applies, so it goes away with that branch. The accepted range in the constructor, 0 to 5 inclusive, has to match the set of cases, and whoever adds an index later must change both.

A test should construct the class with each of 0 through 5 and confirm that no exception is thrown. It should then construct with 6, with -1 and with a large value, and confirm that `IllegalArgumentException` is thrown with the index in the message. If a composition harness is available, index 5 should still produce the same `z3.f` call with `lambda11` as before.

@@ -1,8 +1,8 @@
 /*
  * Composes one element for the callback in CALL, with the index choosing both the composable and
  * its content. Indexes 0, 2, 3 and 4 call z3.i with lambda12, ComposableConstants.secondKey,
- * ApprovalComposables.closeButton and ApprovalComposables.cancelButtonBottom; index 1 and every
- * other index call z3.f with lambda9 or lambda11.
+ * ApprovalComposables.closeButton and ApprovalComposables.cancelButtonBottom; indexes 1 and 5
+ * call z3.f with lambda9 and lambda11. Any other index is rejected when the instance is built.
  */
 package app.actions;
 
@@ -18,6 +18,9 @@
     public final N1.a_2 CALL;
 
     public ScreenContent(N1.a_2 callback, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown ScreenContent index: " + i);
+        }
         this.index = i;
         this.CALL = callback;
     }
@@ -80,8 +83,7 @@
                 }
                 return z1.n_2.a;
             }
-            // Index 5 and any index not listed above, including negatives, reach this branch.
-            default: {
+            case 5: {
                 L.p_2 composer = (L.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
@@ -91,6 +93,9 @@
                 }
                 return z1.n_2.a;
             }
+            // The constructor only accepts 0 to 5; fail loudly rather than draw a fallback.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent index: " + this.index);
         }
     }
 }
